The heartbeat only goes out; nothing watches for the replies. If the server stops answering while the socket stays open, the service keeps sending heartbeats forever. Listeners are never told, and the game looks connected while it is dead. The reply timeout and the connected flag in the heartbeat monitor are never acted on.

The service should notice when several heartbeats in a row go unanswered within the timeout, then disconnect and notify listeners as any disconnect does. Heartbeats should also stop when the connection is lost, so they do not keep running against a closed link.

Today `runHeartBeatTimerTask` creates a `NetworkMonitor` whose timer sends a `GenHeartbeatRequest` with no initial delay and then every `HEART_BEAT_INTERVAL` (5000 ms). When an extension response parses to a `HeartBeatEvent`, `resetHeartBeat` calls `reset`. That sets `isConnected = true` and purges the timer's queue. Nothing ever reads `isConnected`, nothing ever uses `HEART_BEAT_TIMEOUT` (3000 ms), and no cancelled tasks exist for `purge` to remove. The monitor is a one-way pinger. A server that stops replying is only noticed if the socket itself reports `CONNECTION_LOST`, and a half-open link may never do that.

There is a second gap in the same lifecycle. `onConnectionLost` stops the connection timeout, notifies listeners and removes the SmartFox listener, but it leaves `networkMonitor` running. Its timer keeps calling `sendGameRequest` on a client that is gone, and because the field stays non-null, a later `runHeartBeatTimerTask` after a reconnect returns early and never starts fresh. Only `disconnect` clears the field. Once the monitor can disconnect on its own, that stale monitor would become harmful: it could tear down a later connection because the old one missed its replies.

What I want is a reply timeout per request. Each time the repeating task fires, it first arms a one-shot `TimerTask` on the same timer, due `HEART_BEAT_TIMEOUT` later, and only then sends the request. `reset` cancels that pending task, clears the miss count and purges the queue, so the existing `purge` call finally has a cancelled task to drop. If the timeout task runs, the request counts as missed and `isConnected` goes false. When `MAX_MISSED_HEART_BEATS` (3) misses come in a row, the service logs an error and calls `disconnect`. Listeners then get `onDisconnect` exactly as they do for any other disconnect.

The file itself suggests a simpler alternative: on each tick, check whether the previous heartbeat was answered, using `isConnected`. That would judge a reply only at the next send, 5 seconds later, and would leave `HEART_BEAT_TIMEOUT` meaningless. The timeout-task design gives the constant its evident purpose and uses `purge` for what it is for. Tolerating up to two misses matters too, because one slow reply on a mobile network should not drop a game session.

Ordering matters. The timeout is armed before `sendGameRequest`, so a reply that arrives very quickly on the SmartFox thread always finds a pending task to cancel. If the request were sent first, a fast reply could call `reset` before the timeout existed. The timeout would then be armed afterwards and wrongly count a miss. Overlapping timeouts cannot occur with these constants. `java.util.Timer` runs tasks on one thread in order of their due time. The timeout is due 3000 ms after a send, and the fixed-delay repeat is due 5000 ms after the tick started, so a pending timeout is always resolved before the next tick arms another. I still cancel a leftover pending task defensively when arming, so there is never more than one.

Threads are the main risk. `reset` runs on the SmartFox event thread, the send and timeout tasks run on the monitor's timer thread, and `disconnect` can come from the main thread (`onDestroy`), from the connection-timeout timer thread, and now from the monitor's own thread. Inside `NetworkMonitor`, `start`, `reset`, `stop`, arming and the timeout check are synchronized on the monitor. The timeout task identifies itself: it only counts a miss when it is still the current `replyTimeoutTask`. Suppose `reset` wins the lock while the timeout task is already running and waiting. `reset` nulls the field, and the waiting task then sees a mismatch and does nothing. A late reply that arrives after its timeout already counted a miss still resets the count to zero, which is the right reading: the server is alive.

In `GameService`, the `networkMonitor` field is touched from the same set of threads, and `resetHeartBeat` currently reads `getNetworkMonitor()` twice. A `disconnect` in between would turn the second read into a null dereference. I'll guard the field with a private `heartBeatLock`, used by `runHeartBeatTimerTask`, `resetHeartBeat` (now reading the field once) and a new private `stopHeartBeat`. Both `disconnect` and `onConnectionLost` use `stopHeartBeat`. The field also becomes volatile so the public `getNetworkMonitor` sees current values without taking the lock. Its signature stays the same.

Deadlock needs care because `disconnect` will now run on the monitor's timer thread. The lock order is always `heartBeatLock` first, then the monitor: `resetHeartBeat` and `stopHeartBeat` hold the service lock and call synchronized monitor methods. The timeout path therefore decides under the monitor lock whether the limit is reached, releases it, and only then calls the service's `onHeartBeatTimeout`. That method takes `heartBeatLock` just long enough to check that this monitor is still the current one. A monitor that was stopped or replaced in the meantime no longer speaks for the link. It then releases the lock and calls `disconnect`, which stops the monitor through `stopHeartBeat`. Calling `Timer.cancel` from inside one of that timer's own tasks is allowed: the running task finishes and nothing further runs.

As an example of the timing, take a server that answers the heartbeat sent at 0 ms and then goes silent. Today the monitor keeps sending at about 5, 10, 15 seconds and beyond, with no end, and listeners hear nothing. Under the new lines, the request at about 5 s times out at about 8 s (miss 1), the one at about 10 s times out at about 13 s (miss 2), and the one at about 15 s times out at about 18 s. That is miss 3, which equals `MAX_MISSED_HEART_BEATS`, so the service logs "No heartbeat reply for 3 requests, disconnecting" and calls `disconnect`. `onDisconnect` reaches every `GameServiceListener`. The fixed-delay schedule can drift slightly, so the times are approximate.

A second case: the reply to one request comes after 4 seconds. The timeout at 3 s counts miss 1 and sets `isConnected` false. The reply at 4 s calls `reset`, which finds no pending task and sets the count back to 0 and `isConnected` back to true. Nothing is disconnected, which matches the behaviour before the change for a healthy but slow server.

With the heartbeats stopped in `onConnectionLost`, a subclass that reconnects has to call `runHeartBeatTimerTask` again. That now works, because the field is cleared. Previously the old monitor survived and the call was a no-op. `onConnectionLost` no longer leaves a timer that could later call `disconnect`, and I'll extend its comment to say so. The `disconnect` javadoc has to mention the heartbeat timer thread as a caller, the class header should describe the new timeout, and the `reset` comment must stop claiming that it only marks the reply.

The public surface stays as it is. `GameServiceListener` gains no method, so the existing implementations in the activity stub and the live-game test still compile. `runHeartBeatTimerTask`, `resetHeartBeat` and `getNetworkMonitor` keep their signatures. The heartbeat request itself and its interval are unchanged, so nothing the server sees changes except that the client now hangs up on a silent server.

A test should pin down several behaviours. A server that never answers heartbeats leads to exactly one `disconnect` notification after the third missed reply. Answered heartbeats never disconnect. A single late reply resets the count. After `CONNECTION_LOST`, no more heartbeat requests reach the server, and a later `runHeartBeatTimerTask` starts a new monitor. The misses can be observed through a `DebugListener` with debug enabled, since each miss below the limit is reported with `debug`.

@@ -5,7 +5,9 @@
  * a game login. Extension responses are first matched against initial-event parsers, which feed
  * InitializeListeners until none remain. After that the event queue is registered, and later
  * parsed events travel through GameEventQueue to GameServiceListener.onNotify on the queue's
- * thread. Heartbeats go out every five seconds once runHeartBeatTimerTask is called.
+ * thread. Heartbeats go out every five seconds once runHeartBeatTimerTask is called; each one must
+ * be answered within three seconds, and after three unanswered heartbeats in a row the service
+ * disconnects. A lost connection stops the heartbeats.
  */
 package tw.com.obdalio.gamecore;
 
@@ -85,9 +87,11 @@
         }
 
         private void onConnectionLost(BaseEvent baseEvent) {
-            // Losing the link also stops the timeout, so its timer cannot call disconnect later;
-            // the SmartFox listener is removed afterwards.
+            // Losing the link also stops the timeout and the heartbeats, so neither timer can call
+            // disconnect later and a later runHeartBeatTimerTask starts a new monitor; the
+            // SmartFox listener is removed afterwards.
             connectionTimeoutMonitor.stop();
+            stopHeartBeat();
             onDisconnect();
             smartFoxClient.removeIEventListener();
         }
@@ -159,7 +163,12 @@
         }
     };
     private static final String TAG = "GameService";
-    private NetworkMonitor networkMonitor;
+    /**
+     * Guards networkMonitor, which is started by subclasses, reset from the SmartFox thread and
+     * stopped from the main thread and the timer threads.
+     */
+    private final Object heartBeatLock = new Object();
+    private volatile NetworkMonitor networkMonitor;
     private HashMap<String, GameEventParser<ISFSObject>> gameInitialEventParserMap;
     private ArrayList<InitializeListener> initializeListeners;
     private GameEventQueue gameEventQueue;
@@ -225,20 +234,52 @@
     }
 
     protected void runHeartBeatTimerTask() {
-        // Only one monitor runs at a time; disconnect clears it, so a later call starts a new one.
-        if (networkMonitor != null) {
-            return;
-        }
-        networkMonitor = new NetworkMonitor();
-        networkMonitor.start();
+        // Only one monitor runs at a time; disconnect and a lost connection clear it, so a later
+        // call starts a new one.
+        synchronized (heartBeatLock) {
+            if (networkMonitor != null) {
+                return;
+            }
+            networkMonitor = new NetworkMonitor();
+            networkMonitor.start();
+        }
     }
 
     protected void resetHeartBeat() {
-        if (getNetworkMonitor() == null) {
-            return;
-        }
-
-        getNetworkMonitor().reset();
+        synchronized (heartBeatLock) {
+            if (networkMonitor == null) {
+                return;
+            }
+
+            networkMonitor.reset();
+        }
+    }
+
+    /**
+     * Stops the heartbeats and any pending reply timeout; does nothing when none are running.
+     */
+    private void stopHeartBeat() {
+        synchronized (heartBeatLock) {
+            if (networkMonitor == null) {
+                return;
+            }
+            networkMonitor.stop();
+            networkMonitor = null;
+        }
+    }
+
+    /**
+     * Called on the heartbeat timer thread when too many heartbeats in a row went unanswered.
+     */
+    private void onHeartBeatTimeout(NetworkMonitor monitor, int missedHeartBeats) {
+        synchronized (heartBeatLock) {
+            // A monitor that was stopped or replaced meanwhile no longer speaks for the link.
+            if (networkMonitor != monitor) {
+                return;
+            }
+        }
+        error("No heartbeat reply for " + missedHeartBeats + " requests, disconnecting");
+        disconnect();
     }
 
     @Nullable
@@ -268,14 +309,12 @@
 
     /**
      * Stops heartbeats and the connection timeout, closes the SmartFox connection and notifies
-     * listeners; also called from onDestroy and from the timeout timer thread.
+     * listeners; also called from onDestroy, from the timeout timer thread and from the heartbeat
+     * timer thread when the heartbeat replies stop.
      */
     public void disconnect() {
         connectionTimeoutMonitor.stop();
-        if (networkMonitor != null) {
-            networkMonitor.stop();
-            networkMonitor = null;
-        }
+        stopHeartBeat();
         smartFoxClient.disconnect();
         // onDisconnect is sent whether or not a connection existed.
         onDisconnect();
@@ -412,48 +451,106 @@
     }
 
     /**
-     * Send a heartbeat request to MPS periodically.
+     * Send a heartbeat request to MPS periodically and disconnect when the replies stop.
+     * Each request arms a reply timeout of HEART_BEAT_TIMEOUT; a heartbeat reply passed to reset
+     * cancels it. When MAX_MISSED_HEART_BEATS requests in a row go unanswered, the service
+     * disconnects.
      */
     private class NetworkMonitor {
         private static final int HEART_BEAT_INTERVAL = 5 * 1000; // ms
-        private static final int HEART_BEAT_TIMEOUT = 3 * 1000;
+        private static final int HEART_BEAT_TIMEOUT = 3 * 1000; // ms
+        private static final int MAX_MISSED_HEART_BEATS = 3;
         private Timer timer;
+        private TimerTask replyTimeoutTask;
+        private int missedHeartBeats = 0;
         private boolean isConnected = false;
 
-        public void start() {
+        public synchronized void start() {
             if (timer != null) {
                 return;
             }
             timer = new Timer(NetworkMonitor.class.getSimpleName());
             // Repeats with a delay of 0 ms before the first request and 5000 ms between requests,
-            // on the timer's own thread.
+            // on the timer's own thread. The reply timeout is armed before the request is sent,
+            // so even an immediate reply finds it to cancel.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (!armReplyTimeout()) {
+                        return;
+                    }
                     sendGameRequest(new GenHeartbeatRequest());
                 }
             }, 0, HEART_BEAT_INTERVAL);
         }
 
-        public void reset() {
+        /**
+         * Returns false when the monitor was stopped, so no request should be sent.
+         */
+        private synchronized boolean armReplyTimeout() {
             if (timer == null) {
-                return;
-            }
-            // Marks that a reply arrived and purges cancelled tasks from the timer's queue; the
-            // repeating schedule keeps its timing.
+                return false;
+            }
+            // The timer runs tasks in order on one thread and the timeout is shorter than the
+            // interval, so the previous timeout has always run by now; keep only one anyway.
+            if (replyTimeoutTask != null) {
+                replyTimeoutTask.cancel();
+            }
+            replyTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onReplyTimeout(this);
+                }
+            };
+            timer.schedule(replyTimeoutTask, HEART_BEAT_TIMEOUT);
+            return true;
+        }
+
+        private void onReplyTimeout(TimerTask task) {
+            int missed;
+            synchronized (this) {
+                // A reply or stop that got the lock first has already settled this request.
+                if (timer == null || task != replyTimeoutTask) {
+                    return;
+                }
+                replyTimeoutTask = null;
+                isConnected = false;
+                missed = ++missedHeartBeats;
+            }
+            // Disconnecting stops this monitor, so it happens outside the monitor's lock.
+            if (missed >= MAX_MISSED_HEART_BEATS) {
+                onHeartBeatTimeout(this, missed);
+            } else {
+                debug("Heartbeat reply missing (" + missed + "/" + MAX_MISSED_HEART_BEATS + ")");
+            }
+        }
+
+        public synchronized void reset() {
+            if (timer == null) {
+                return;
+            }
+            // Marks that a reply arrived: the pending reply timeout is cancelled, the missed count
+            // starts over and cancelled tasks are purged from the timer's queue; the repeating
+            // schedule keeps its timing.
             isConnected = true;
+            missedHeartBeats = 0;
+            if (replyTimeoutTask != null) {
+                replyTimeoutTask.cancel();
+                replyTimeoutTask = null;
+            }
             timer.purge();
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (timer == null) {
                 return;
             }
 
             // A cancelled Timer cannot schedule again, so the field is cleared and start creates a
-            // new one.
+            // new one; the pending reply timeout is cancelled with it.
             timer.cancel();
             timer = null;
+            replyTimeoutTask = null;
         }
     }
 
